Every recommendation row always shows its four sharing controls: one-key share, send to group, copy the kouling, and save images to the album. Some screens that reuse this list want a plain browsing view with only the goods, buy, share and card actions. Today they can only get that by hiding views after the adapter binds them. That gets undone whenever a row is rebound or recycled. The adapter should offer a switch that hides or shows those four controls on every row. They should stay visible by default, so existing screens look and behave exactly as now.

In `convert`, the adapter binds each row unconditionally. It sets the content and goods text, then shows or hides `recommend_goods_actions` depending on whether goods exist. After that it installs a click handler on each control. The four sharing controls, `recommend_one_key`, `recommend_send_group`, `recommend_copy` and `recommend_save`, are wired the same way every time, and nothing makes their visibility depend on anything. A host that wants them gone has no hook for it. The fragment that creates the adapter only calls the constructor and `setActionListener`. Hiding the views from outside would not last either, because `convert` runs again for every recycled holder.

The natural place for the setting is the adapter itself. It is one boolean next to `actionListener`, with a public setter next to `setActionListener`, and `convert` reads it on every bind. Because `convert` decides the visibility on each bind, a recycled holder can never carry a stale state from a row bound under the old setting. The default is true, so the fragment, which never calls the setter, keeps today's behaviour exactly.

I considered a constructor argument instead. The existing constructor already takes a `Context` it ignores, and callers build the adapter with one argument. A new overload would fix the choice at construction time, but a screen may well want to flip the controls later, for example when its mode changes. A setter covers both cases and leaves the constructor untouched.

Flipping the setting after rows are on screen must redraw them. Otherwise the visible rows keep the old state until they scroll away. The setter therefore calls `notifyDataSetChanged` when the value actually changes. It returns early when the value is unchanged, so calling it a second time with false, or with true on a fresh adapter, triggers no rebind. A full refresh is acceptable here because the setting touches every row alike. There is no single position to notify.

Inside `convert`, repeating a visibility line and a listener line for each of the four controls would be noisy. I am adding a small private helper instead. It takes the holder, a view id and the click handler. It sets the view to `View.VISIBLE` or `View.GONE` from the flag, and installs the handler only when the control is shown, passing null otherwise. The four existing bindings become four calls to it, and each still hands `item` to the same `ActionListener` method as before. I am using GONE rather than INVISIBLE, as the goods action row already does, so a hidden control takes no space in the layout.

The buy, share and card bindings are left alone. Buy and share belong to the goods and are governed by the goods-null rule through `recommend_goods_actions`. The card opens the commodity. These are the controls a browsing-only screen still wants. The sharing controls probably sit outside `recommend_goods_actions`, since they work on the recommendation rather than the goods. That still has to be checked against the layout. If they sat inside it, a row without goods would hide them anyway, and the new setting would simply agree with that.

Two examples. Take a row whose goods have desc "Tea" and price "9.9", with the adapter left at its default. Today the goods line reads "Tea  ¥9.9", and all four sharing controls are visible and call `onOneKeyShare`, `onSendGroup`, `onCopyKouling` and `saveImagesToAlbum`. With the new lines and the default unchanged, the result is identical. After the host calls the setter with false, the same row still reads "Tea  ¥9.9" and still shows buy, share and the card. The four sharing controls are GONE and carry no handler. Calling the setter with true brings them back on the next rebind, which the setter triggers itself.

The class comment describes the click handlers as all reaching the one listener. I am extending it to say that the sharing controls can be hidden for every row and show by default. The `ActionListener` interface does not change. The fragment keeps implementing the same six methods, and the test helper that reads `getData()` is unaffected, because the data list is untouched.

A test should pin down four things. First, a new adapter binds all four sharing controls as VISIBLE. Second, after the setter is called with false, a bound row has them GONE while `recommend_buy`, `recommend_share` and `recommend_card` keep their state. Third, switching back to true restores visibility and the clicks reach the listener with the row's item. Fourth, setting the same value twice causes no extra data-set change notification.

@@ -3,7 +3,8 @@
  * goods' description and price, and click handlers that hand the item or its goods to the single
  * ActionListener. The listener must be set before any row is clicked, since every handler calls it
  * directly. The card's click parses the goods' cpsType JSON to get the platform code passed to
- * openCommodity.
+ * openCommodity. The four sharing controls (one-key share, send to group, copy kouling, save
+ * images) can be hidden on every row with setShareActionsVisible; they are shown by default.
  */
 package com.obdafen.qzapp.adapter;
 
@@ -24,6 +25,11 @@
  */
 public class RecommendAdapter373 extends BaseQuickAdapter<Recommend373.RecommendList, BaseViewHolder> {
     private ActionListener actionListener;
+
+    /**
+     * Whether the one-key share, send-to-group, copy and save controls are shown on each row.
+     */
+    private boolean shareActionsVisible = true;
 
     public interface ActionListener {
         /**
@@ -54,6 +60,18 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Shows or hides the sharing controls on every row. They are shown by default; a change
+     * rebinds the rows already on screen, and setting the current value again does nothing.
+     */
+    public void setShareActionsVisible(boolean shareActionsVisible) {
+        if (this.shareActionsVisible == shareActionsVisible) {
+            return;
+        }
+        this.shareActionsVisible = shareActionsVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Recommend373.RecommendList item) {
         CommodityDetails290 goods = item.getCommodityDetails290();
@@ -68,9 +86,19 @@
         // argument.
         helper.getView(R.id.recommend_card).setOnClickListener(v -> actionListener.openCommodity(goods,
                 JSON.parseObject(goods.getCpsType(), CpsType.class).getCode()));
-        helper.getView(R.id.recommend_one_key).setOnClickListener(v -> actionListener.onOneKeyShare(item));
-        helper.getView(R.id.recommend_send_group).setOnClickListener(v -> actionListener.onSendGroup(item));
-        helper.getView(R.id.recommend_copy).setOnClickListener(v -> actionListener.onCopyKouling(item));
-        helper.getView(R.id.recommend_save).setOnClickListener(v -> actionListener.saveImagesToAlbum(item));
+        bindShareAction(helper, R.id.recommend_one_key, v -> actionListener.onOneKeyShare(item));
+        bindShareAction(helper, R.id.recommend_send_group, v -> actionListener.onSendGroup(item));
+        bindShareAction(helper, R.id.recommend_copy, v -> actionListener.onCopyKouling(item));
+        bindShareAction(helper, R.id.recommend_save, v -> actionListener.saveImagesToAlbum(item));
+    }
+
+    /**
+     * Shows or hides one sharing control per the current setting; a hidden control gets no click
+     * handler, so a recycled row keeps none from an earlier bind.
+     */
+    private void bindShareAction(BaseViewHolder helper, int viewId, View.OnClickListener listener) {
+        View view = helper.getView(viewId);
+        view.setVisibility(shareActionsVisible ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(shareActionsVisible ? listener : null);
     }
 }
